The mediation side of this full-screen callback only reports that the interstitial closed. When the ad appears or the user taps it, the mediation listener hears nothing, so the mediation layer cannot count opens or clicks for interstitials that pass through the adapter. The close reaction and the failed-to-show reaction for the app's own kinds 0–2 are also written out twice, almost identically. I want every full-screen event routed per kind. The mediation kind should forward opened, clicked and closed to its listener, and the app-side kinds should keep exactly their present behaviour.

The class is one FullScreenContentCallback that serves two very different owners, told apart by `kind`. Kinds 0, 1 and 2 belong to the app. The constructor that takes an activity and a Function0 builds them. AdLoadListener passes 0 with a possibly null onFinished, AdFlowAction passes 1, and AppOpenAdManager passes 2 for the app-open ad. The second constructor takes an AbstractAdViewAdapter and a MediationInterstitialListener and fixes the kind at 3. Kind 3 is a bridge from the SDK's full-screen events back to the older mediation listener interface.

Today the bridge covers only one event. In onAdDismissedFullScreenContent the default branch casts `target` to MediationInterstitialListener and calls onAdClosed with the adapter. In onAdFailedToShowFullScreenContent the default branch returns. The class overrides nothing else, so onAdShowedFullScreenContent and onAdClicked fall through to the base class's empty methods. A mediated interstitial therefore opens and gets clicked without the listener being told, and only its close is reported.

The listener interface already has the matching methods: onAdOpened and onAdClicked, each taking the interstitial adapter just as onAdClosed does. The existing onAdClosed call already passes an AbstractAdViewAdapter, so the same argument fits the other two. Forwarding these events is the gap I want to close. Probably nothing else in the program reports opens for this path, but that still has to be checked so the open is not counted twice.

Adding two overrides that each switch on `kind` would mean a third and fourth copy of the same dispatch. The two existing methods are already near copies of each other. Cases 0, 1 and 2 are identical between dismissal and failure, apart from the second argument to AdShowAction in case 2, which is 0 on dismissal and 1 on failure. The comments admit that AdShowAction makes the same load call for either kind. So I want to restructure the class around the question each event actually asks. Is this the mediation kind? If so, forward to the listener. If not, run the app-side reaction.

The app-side reaction becomes one private method. It takes the AdShowAction kind as its only parameter and holds the switch over 0, 1 and 2 exactly as it stands now. Kind 0 invokes the callback only when it is non-null and then calls loadInterstitialAd with the activity. Kind 1 invokes without a check, then loads. Kind 2 clears `AppOpenAdManager.appOpenAd` first, invokes the callback when present, and passes requestConsentForm a new AdShowAction built with the parameter. Any exception there is still only printed. The default branch of this switch returns.

Dismissal then calls onAdClosed for the mediation kind and otherwise runs the shared method with 0. Failure returns for the mediation kind, because the listener has no failed-to-show event, and otherwise runs it with 1. The new onAdShowedFullScreenContent forwards onAdOpened for the mediation kind and does nothing for the others. The new onAdClicked does the same with onAdClicked. None of the app's flows reacts to show or click today, and that stays so.

I name the mediation kind with a private constant set to 3. The mediation constructor now assigns that constant instead of a bare 3, and every event compares against it. The int constructor and its 0–2 values stay as they are, so the three call sites compile and behave as before. `kind`, `payload` and `target` stay public and final with their current meanings. Two small private accessors do the casts of `target` to the listener and `payload` to the adapter. That keeps the cast in one place instead of repeating it in three overrides.

One behaviour shifts at the edges. The old dismissal switch sent every kind other than 0–2 to the mediation branch. A kind of, say, 5 from the activity constructor would have cast an Activity to MediationInterstitialListener and thrown a ClassCastException. Now only kind 3 counts as mediation, and such a stray kind falls into the shared method's default and does nothing, which already matches what failure did for it. No caller builds such a kind, so this only removes a latent crash. Building the activity constructor with 3 still reaches the mediation cast and fails as it does today. I accept that rather than inspecting the payload's type, because the kind is the class's own discriminator.

A mediated interstitial shown and then dismissed works through these steps. Today, onAdShowedFullScreenContent hits the base no-op, and the listener receives nothing until onAdDismissedFullScreenContent calls onAdClosed(adapter). Under the new lines the listener receives onAdOpened(adapter) at show time. It receives onAdClicked(adapter) if the user taps, and onAdClosed(adapter) on dismissal, in the order the SDK delivers the events. If the same ad fails to show, both today and afterwards the listener hears nothing and the method returns.

An app-open ad built with kind 2 that fails to show works through these steps. Today the failure method clears appOpenAd, invokes the callback if non-null, and calls requestConsentForm with new AdShowAction(activity, 1). Under the new lines, failure calls the shared method with 1, and it performs those same three steps in the same order with the same arguments. On dismissal of that ad the shared method runs with 0, as the old dismissal did. A kind 1 interstitial from AdFlowAction that gets clicked sees no reaction before or after. Its close still invokes the callback and reloads the interstitial.

Several comments have to follow the code. The header comment says the mediation kind forwards onAdClosed on dismissal, and it now has to describe opened, clicked and closed, and say that failure has nothing to forward. The constructor's note about 3 being a value the 0–2 cases do not match moves to the constant. The failure method's javadoc says other kinds do nothing. It now has to say why the mediation kind does nothing there. The inline remark about passing kind 1 where dismissal passes 0 belongs with the shared method, since the parameter now carries that difference. The null-callback notes for kinds 0 and 2 and the remark about kind 1 requiring a callback stay with their cases unchanged.

Tests should pin down the mediation bridge and the unchanged app side separately. With a mocked listener and adapter built through the two-argument constructor, show, click and dismiss should each produce exactly one onAdOpened, onAdClicked or onAdClosed with that adapter. Failure should produce no listener call. For the app side, dismissal and failure of a kind 0 callback with a null Function0 should still reach loadInterstitialAd without throwing. Kind 2 should still clear appOpenAd before invoking the callback, and should hand requestConsentForm an AdShowAction of kind 0 on dismissal and 1 on failure. Show and click on kinds 0–2 should touch neither the callback nor the manager.

@@ -3,8 +3,9 @@
  * and target hold objects that depend on the kind. Kinds 0 and 1 carry a callback and an activity:
  * they run the callback and then start the next interstitial load. Kind 2 clears the cached
  * app-open ad, runs its callback if there is one, and passes requestConsentForm an AdShowAction
- * that loads a fresh app-open ad. The mediation constructor fixes kind 3, which on dismissal
- * forwards onAdClosed to the listener.
+ * that loads a fresh app-open ad. The mediation constructor fixes kind 3, which forwards the
+ * interstitial's lifecycle to the listener: onAdOpened when it shows, onAdClicked on a click and
+ * onAdClosed on dismissal. The listener has no failed-to-show event, so failure forwards nothing.
  */
 package ads;
 
@@ -19,6 +20,9 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
 public final class DelayedAction extends FullScreenContentCallback {
+    /** Kind fixed by the mediation constructor; none of the app-side cases 0-2 match it. */
+    private static final int KIND_MEDIATION = 3;
+
     public final int kind;
     /**
      * A Function0 callback for kinds 0-2 and an AbstractAdViewAdapter for the mediation
@@ -37,15 +41,29 @@
     }
 
     public DelayedAction(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
-        // Fixed at 3, a value none of the 0-2 cases match.
-        this.kind = 3;
+        this.kind = KIND_MEDIATION;
         this.payload = adapter;
         this.target = listener;
     }
 
+    /**
+     * Runs the closing reaction of kinds 0-2 with AdShowAction kind 0, or tells the mediation
+     * listener that the interstitial closed.
+     */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int kind = this.kind;
+        if (kind == KIND_MEDIATION) {
+            mediationListener().onAdClosed(mediationAdapter());
+            return;
+        }
+        finishAppAd(0);
+    }
+
+    /**
+     * Shared reaction of kinds 0-2 when the ad closes or fails to show; showActionKind is the kind
+     * handed to AdShowAction in case 2. Other kinds do nothing here.
+     */
+    private void finishAppAd(int showActionKind) {
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
@@ -74,51 +92,9 @@
                 try {
                     Activity activity = (Activity) target;
                     // Any exception from the consent-form step is only printed, after the callback
-                    // has already run.
-                    AppOpenAdManager.requestConsentForm(activity, new AdShowAction(activity, 0));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            // Any kind other than 0-2, such as the adapter's 3, treats target as the mediation listener.
-            default:
-                ((MediationInterstitialListener) target).onAdClosed((AbstractAdViewAdapter) payload);
-                return;
-        }
-    }
-
-    /**
-     * Mirrors onAdDismissedFullScreenContent() for kinds 0-2, except that kind 2 passes kind 1 to AdShowAction. Other kinds do
-     * nothing here.
-     */
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError error) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                Function0 adCallback = (Function0) payload;
-                if (adCallback != null) {
-                    adCallback.invoke();
-                }
-                AppOpenAdManager.loadInterstitialAd((Activity) target, null);
-                return;
-            case 1:
-                ((Function0) payload).invoke();
-                AppOpenAdManager.loadInterstitialAd((Activity) target, null);
-                return;
-            case 2:
-                AppOpenAdManager.appOpenAd = null;
-                if (payload != null) {
-                    ((Function0) payload).invoke();
-                }
-                try {
-                    Activity activity = (Activity) target;
-                    // Passes kind 1 where the dismissal path passes 0; AdShowAction makes the same
-                    // load call for either kind.
-                    AppOpenAdManager.requestConsentForm(activity, new AdShowAction(activity, 1));
+                    // has already run. Dismissal passes 0 and failure passes 1; AdShowAction makes
+                    // the same load call for either kind.
+                    AppOpenAdManager.requestConsentForm(activity, new AdShowAction(activity, showActionKind));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,4 +104,45 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors onAdDismissedFullScreenContent() for kinds 0-2, except that kind 2 passes kind 1 to AdShowAction. The
+     * mediation listener has no failed-to-show event, so the mediation kind does nothing here.
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError error) {
+        if (kind == KIND_MEDIATION) {
+            return;
+        }
+        finishAppAd(1);
+    }
+
+    /**
+     * Tells the mediation listener that the interstitial opened. Kinds 0-2 need no reaction here.
+     */
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        if (kind == KIND_MEDIATION) {
+            mediationListener().onAdOpened(mediationAdapter());
+        }
+    }
+
+    /**
+     * Tells the mediation listener about a click on the interstitial. Kinds 0-2 need no reaction
+     * here.
+     */
+    @Override
+    public final void onAdClicked() {
+        if (kind == KIND_MEDIATION) {
+            mediationListener().onAdClicked(mediationAdapter());
+        }
+    }
+
+    private MediationInterstitialListener mediationListener() {
+        return (MediationInterstitialListener) target;
+    }
+
+    private AbstractAdViewAdapter mediationAdapter() {
+        return (AbstractAdViewAdapter) payload;
+    }
 }
